When both shipments exist, each field is resolved separately: whatever the primary lacks is filled from the fallback. A primary with a phone but no sender name can therefore end up shown with the fallback sender's name, so the details describe nobody real. Callers need a way, chosen when the supplier is built, to have name, phone, address and express company all come from one shipment. That is the primary if it has any of the four, otherwise the fallback. Gaps should then read as an empty string. Existing construction must keep filling field by field, and the shipment-exists states must not change.

Each supplier answers for a single field, picked by index, and applies its preference order to that field alone: the primary's value, then the fallback's, then an empty string. The comment in case 0 states it outright: with a null primary name and a fallback name of A, the state holds A. For one field in isolation that is sensible. The trouble appears when several suppliers are built over the same pair of shipments, because nothing ties their choices together.

Take a primary with a null name and phone 111, and a fallback with name A and phone 222. At index 0 the present code finds no primary name and creates a state holding A. The phone supplier prefers the primary and gives 111. Put side by side, they pair the fallback's sender with the primary's number. Someone who calls that number or copies the details onto a label has no hint that they come from two records.

I don't want to change the default. Filling gaps is the documented behaviour and is probably what some screens rely on, for instance when both shipments describe the same parcel and one is simply less complete. So this has to be opt-in. I keep the three-argument constructor and let it delegate with false to a new one that also takes a singleSource flag. A new index value would be the wrong tool, because any index outside 0 to 4 already means the express company, and a caller may be passing any such number today.

The next question is when the primary should count as the source. The simplest rule is that a non-null primary always wins, but then a shipment that exists with nothing filled in would blank out a perfectly good fallback. I prefer to ask whether the primary has at least one of the four fields this class reads as text. If it does, it answers for all of them; if it doesn't, the fallback answers for all of them. Either way every text value comes from one shipment, and every supplier over the same pair reaches the same decision as long as the shipments don't change between reads.

I include the express company in that test deliberately. A primary with only a courier recorded will then hide the fallback's sender, which is a real cost, but leaving it out would allow one shipment's courier to appear next to another's sender, which is the same mixing again. The test is for null, in line with how case 0 judges the primary name, so an empty string counts as a value. Treating blanks as missing would be a separate decision.

The decision fits at the top of get, where both shipments are copied into locals. When the flag is set and the primary has any field, I set the local fallback to null, and the null handling that already guards each case takes it from there. No case needs its own condition. I make the choice in get and not in the constructor so that it reads the shipments at the same moment as the field itself.

With the flag on, the example above gives an empty string at index 0, because the phone 111 makes the primary the source. If the primary's four fields are all null, the helper returns false, the fallback stays, and index 0 still holds A. A null primary also makes the helper return false. The shipment-exists states cannot shift either: the fallback is dropped only when the primary is non-null, and that alone makes them true.

Two comments in case 0 and the header stop being accurate once the flag exists, so I reword them. Tests should cover index 0 and index 1 over the mixed pair with the flag off and on, an all-null primary, a null primary, a primary with only an express company, and indexes 3 and 4 with the flag on. One test should also build through the three-argument constructor and confirm that A still comes through.

@@ -2,7 +2,8 @@
  * Builds a state holder for one shipment field picked by index. It prefers the primary shipment's
  * value, then the fallback's, then an empty string. Cases 0, 1 and 2 and the default read the
  * sender name, phone, address and express company, while cases 3 and 4 hold whether either
- * shipment exists.
+ * shipment exists. In single-source mode the fallback is ignored as soon as the primary has any of
+ * those four fields, so the values never mix two shipments.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
     public final int index;
     public final OrderShipment primary;
     public final OrderShipment fallback;
+    /**
+     * When true, all text fields come from one shipment instead of being filled one by one.
+     */
+    public final boolean singleSource;
 
     /**
-     * Either shipment may be null, and every case checks for that before reading.
+     * Either shipment may be null, and every case checks for that before reading. Fields missing
+     * from the primary are filled from the fallback one by one.
      */
     public ShipmentSenderSupplier(OrderShipment primary, OrderShipment fallback, int index) {
+        this(primary, fallback, index, false);
+    }
+
+    /**
+     * With singleSource set, the fallback is read only when the primary is null or has none of the
+     * sender name, phone, address and express company.
+     */
+    public ShipmentSenderSupplier(OrderShipment primary, OrderShipment fallback, int index, boolean singleSource) {
+        this.singleSource = singleSource;
         this.index = index;
         this.primary = primary;
         this.fallback = fallback;
@@ -33,10 +48,16 @@
         int i = this.index;
         OrderShipment orderShipment = this.fallback;
         OrderShipment orderShipment2 = this.primary;
+        if (this.singleSource && hasAnyField(orderShipment2)) {
+            // The primary answers for every field, so its gaps stay empty. It is non-null here,
+            // which keeps cases 3 and 4 true.
+            orderShipment = null;
+        }
         switch (i) {
             case 0:
-                // A primary shipment whose name is null still falls through to the fallback. With
-                // a null primary name and a fallback name of A, the state holds A.
+                // A primary shipment whose name is null still falls through to the fallback, unless
+                // single-source mode dropped it above. With a null primary name and a fallback name
+                // of A, the state normally holds A.
                 if (orderShipment2 != null && (str3 = orderShipment2.getSenderName()) != null) {
                     stateHolder = DescriptionIcons.createState(str3);
                     break;
@@ -50,8 +71,8 @@
                         stateHolder = DescriptionIcons.createState(str);
                         break;
                     }
-                    // Reached when both shipments are null or neither has the value, so the state
-                    // never holds null.
+                    // Reached when no shipment still in play has the value, so the state never
+                    // holds null.
                     stateHolder = DescriptionIcons.createState("");
                     break;
                 }
@@ -117,4 +138,15 @@
         }
         return stateHolder;
     }
+
+    /**
+     * True when the shipment exists and at least one of the four text fields is not null.
+     */
+    private static boolean hasAnyField(OrderShipment shipment) {
+        return shipment != null
+                && (shipment.getSenderName() != null
+                || shipment.getSenderPhone() != null
+                || shipment.getSenderAddress() != null
+                || shipment.getExpressCompany() != null);
+    }
 }
